The guide's list tests only check that a search narrows a list. Nothing checks what happens when the search is cleared again. A list that stays filtered, loses its original order, or drops a grouped list's section title after the query is emptied would pass unnoticed. I want coverage showing that clearing a search restores the full list, for both a plain list and a grouped one.

The Speakers test narrows the list with "globex" down to the single row "Tom Berg". It then clicks that row and waits for a details screen bound to the same name. The Exhibitors test only reads the unfiltered rows "Hall A" and "Acme". No test ever goes back from a filtered state. The adapter probably swaps its data for the matches when a query arrives. Restoring the full data is a separate path, and a grouped adapter also has to rebuild its section rows. That reverse direction is the gap.

I could extend the Speakers test with a clearing step. But that test ends by clicking the filtered row and opening details, so a clearing step would have to sit in the middle and change what the click hits. Separate tests keep each flow readable. They also use the same open/waitFor/rows pattern the file already relies on. I add one test for a flat list and one for a grouped list, because the grouped case is where a section title could go missing.

The Speakers case opens the list and waits for 2 rows. It then searches "globex" and waits for 1 row. Next it searches with an empty string, waits for 2 rows, and expects exactly ["Jana Novak", "Tom Berg"], so the original order is pinned too. With today's code there is no such check. A regression that left ["Tom Berg"] in place after clearing would fail this test by timing out on the count of 2. A regression that restored ["Tom Berg", "Jana Novak"] would fail the assertEquals.

The Exhibitors case starts from a search with no result. I use "zzz" because the empty-result path has its own view. That view is empty_text, which the existing Sponsors test already waits on as VISIBLE. After clearing, I wait for the count to be 2 and for empty_text to no longer be VISIBLE. Then I expect ["Hall A", "Acme"]. This pins down two things: the empty message goes away, and the section title row returns ahead of its item, not just the item alone.

One edge case is that Screens.search with an empty string probably sets and submits an empty query, which the fragment treats as no filter. If that helper instead ignores an empty term, the helper would need checking before these tests mean anything. Both tests wait on conditions rather than fixed delays, since items load asynchronously, as the existing tests note. rows() binds every position into a fresh holder, so no layout call is needed for these assertions.

@@ -107,6 +107,19 @@
                 && "Tom Berg".equals(((TextView) guide.findViewById(R.id.name)).getText().toString()));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEverySpeakerInOrder() {
+        final RecyclerView list = open("Speakers");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.search(guide, "globex");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // An empty query ends the search, so both speakers come back in their original order.
+        Screens.search(guide, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Jana Novak", "Tom Berg"), rows(list));
+    }
+
     /**
      * Native graphics mode makes the drawable actually paint into the bitmap, so the pixel read
      * below reflects the star's real colour.
@@ -138,6 +151,21 @@
         // One group with one exhibitor gives two adapter rows: the section title, then its item.
         final RecyclerView list = open("Exhibitors");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Hall A", "Acme"), rows(list));
+    }
+
+    @Test
+    public void clearingASearchWithoutResultsBringsBackTheGroups() {
+        final RecyclerView list = open("Exhibitors");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.search(guide, "zzz");
+        waitFor(() -> guide.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+
+        // The empty message has to go and the section title has to return along with its item,
+        // not just the item row.
+        Screens.search(guide, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && guide.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("Hall A", "Acme"), rows(list));
     }
 
